The interstitial and rewarded show paths each carry their own copy of the rule that an ad which was not displayed counts as closed right away. Keep that rule in one place so the two ad types cannot drift apart, with the tracked events unchanged.

After calling `show`, both paths end with the same block: if `displaying != true`, they launch a coroutine in `activity.lifecycleScope` and pass a closed event to `appStateMetadataTracker.track`. The only difference is the event, `INTERSTITIAL_CLOSED` in one and `REWARDED_CLOSED` in the other. Even the comment above the block is duplicated. The risk is that someone changes what counts as not displayed for one ad type and forgets the other, which would leave show and close events unbalanced for that type.

I want a small private function that takes the `displaying` result and the closed event, so each path only states which event belongs to it. I could go further and fold the whole show sequence into one function, but the two calls go to different ad objects and pass different callbacks: `InventoryCallback` and `PermissionCallbackLambda` for interstitials, `GameWallCallback` and `CallbackDispatcher` for rewarded ads. Parameterising all of that would be harder to read than the duplication it removes. The shared part is only the decision made after `show` returns, so that is the part I extract.

The parameter has to be `Boolean?`, because the safe call gives null when there is no ad object, and the comparison has to stay `!= true` rather than become `== false`. With `displaying` null for an interstitial, the present lines track `INTERSTITIAL_CLOSED`, and the new function does the same; `== false` would silently lose that event. With `displaying` false for a rewarded ad, both versions track `REWARDED_CLOSED`. With true, neither version tracks anything at this point.

The function can be private, since only these two paths need it. `InventoryCallback` casts its target to `FelisInventoryBinding`, and that keeps working because the class keeps its name and its existing members. A test should pin down null, false and true for each ad type, checking that the first two track exactly one closed event of the matching type and that true tracks none from this check.

@@ -224,12 +224,7 @@
         val displaying = ads.getSessionInterstitialAd()?.show(
             null, InventoryCallback(0, this)::invoke, PermissionCallbackLambda(1, this)::invoke
         )
-        // No ad was shown, so report it as closed right away.
-        if (displaying != true) {
-            activity.lifecycleScope.launch {
-                appStateMetadataTracker.track(AdEvents.AdEventType.INTERSTITIAL_CLOSED)
-            }
-        }
+        trackClosedIfNotDisplayed(displaying, AdEvents.AdEventType.INTERSTITIAL_CLOSED)
     }
 
     override fun showRewardedAd() {
@@ -242,10 +237,17 @@
         val displaying = ads.getRewardedAd()?.show(
             null, GameWallCallback(1, this), CallbackDispatcher(1, this)
         )
-        // No ad was shown, so report it as closed right away.
+        trackClosedIfNotDisplayed(displaying, AdEvents.AdEventType.REWARDED_CLOSED)
+    }
+
+    /**
+     * Tracks closedEvent right away when no ad was shown. A null displaying means there was no ad
+     * to show and counts the same as false.
+     */
+    private fun trackClosedIfNotDisplayed(displaying: Boolean?, closedEvent: AdEvents.AdEventType) {
         if (displaying != true) {
             activity.lifecycleScope.launch {
-                appStateMetadataTracker.track(AdEvents.AdEventType.REWARDED_CLOSED)
+                appStateMetadataTracker.track(closedEvent)
             }
         }
     }
